The persistence tests only walk the happy path. Nothing checks what happens when a contact edit names someone who is not in the list, when a contact is deleted twice, or when a file is saved over an existing one. Nothing checks what a missing remote file returns, or what a plain HTTP 404 gives back, apart from an unreachable port. These are the inputs a phone front end sends by mistake. The tests should pin down that such calls fail cleanly and leave the stored contacts and files intact. They should also show that a missing resource reads as empty rather than as the server's error text.

The two tests cover a lot of ground in few lines, but almost every assertion is about input that is well formed and names something that exists. In the contact test, the only negative case is `assertFalse(f.setContactPhone("Nobody", "1"))`. The other setters, `setContactSip`, `setContactSpeedDial`, `setContactStatus` and `setContactName`, are exercised only against contacts that exist. If one of them quietly created a new entry for an unknown key, or touched the wrong record, no assertion would catch it. I want each of them to get the same unknown-key treatment the phone setter already gets.

Returning false is only half of clean failure. The other half is that nothing changed. After the failed calls I re-read both stored contacts in full. Carol must still be "Carol,2002,sip:carol@example.test,7,Away" and the renamed Bob must still be "Robert,1001,sip:bob@example.test,5,Online". The second string follows directly from the first `addContact` line plus the rename, so it is not a guess. Note that `setContactSip` is keyed by phone number, as `setContactSip("2002", ...)` shows. Its unknown-key case therefore uses an unused number, 9999, rather than a name.

The restart half of the test checks some fields of each contact but never Robert's speed dial, and checks Carol's full record only through `getContacts` after the delete. A failed edit that wrote a half-formed line to the contacts file would only show up after reloading. So right after the restart I assert `getContactSpeedDial("Robert")` is "5". I also assert that `getContact("Carol")` still yields the exact string seen before the stop.

Deletion has an obvious edge. Today `delContact("Robert")` is asserted true once and never again. A second delete of the same name, and a delete of a name that never existed, should both report false. The next assertion already compares the whole contacts text against the single Carol line, so a double delete that removed the wrong row would also break that comparison.

`setContact` renames and renumbers in one call ("Dave" to "David,4005"), but the test never reads the result. I add `getContactPhone("David")` equal to "4005". I also add a `setContact` on an unknown name that must fail. After `setContacts("Eve,5005")` replaces the whole list, David must be gone, so deleting him must return false. That pins down that the bulk setter really replaces the list rather than merging into it.

For local files the test saves "notes" once and reads it back. The missing-file case already expects an empty string from `loadFile("missing")`. Two edges are left. One is saving over an existing file, which must replace rather than append: saving "replaced" over "line1\nline2" must read back exactly "replaced". The other is saving empty content. That must succeed and read back as "", which is the same value a missing file gives. The caller cannot tell the two apart, and that is acceptable for a settings store.

Remote files go through `http_addr`, and the embedded server keys its store by request path. The test server already answers a GET for an unknown key with status 404 and the body "missing". That reply is never exercised through the facade, because the only remote load targets "cfg", which was just stored. For example, `loadFileRemoteSync("absent")` today is not asserted at all. I want it to give "" and not the server's "missing" text, which a caller would otherwise treat as file content. That matches how `loadFile("missing")` behaves locally and how `httpGet` on a closed port already gives "". A read must also not create the key, so `store.containsKey("/files/absent")` stays false. The async variant `loadFileRemote("absent")` must still return true, because the request itself is accepted. The completion is fed through `Phones.event` as "FILE,absent,404,", just as the existing success path feeds "FILE,cfg,200,a=1". Overwriting remotely gets the same treatment as locally. A second `saveFileRemote("cfg", "a=2")` must leave the server holding "a=2", and a sync load must return "a=2", not the older "a=1".

For raw HTTP the only failure case today is a connection refused on a free port. A reachable server answering 404 is a different path: the connection succeeds and a body comes back. So `httpGet(base + "/none")` should yield "", like the refused-connection case. The server's own "missing" text must not leak through, and the GET must not store anything under "/none". The async form gets a 404 completion event, "HTTP,GET,404,missing", to show the event path copes with a non-200 status that carries a body.

Several of these expectations fix behaviour that the facade probably already has, judging from the existing empty-string results. The 404 cases may not hold yet. If they fail, the facade's HTTP and remote load paths need to treat a non-2xx status like a failed request. That is the point of pinning them. I do not touch any existing assertion, and I do not loosen one. The new checks sit beside the ones they extend, so the flow of both tests stays as it is.

Other routes were possible: a separate test method per edge case, or a parameterised test. Both would need fresh facades, fresh working directories and, for the HTTP cases, a second embedded server. The existing style deliberately chains one facade through a sequence of steps and a restart. The edge cases make most sense at the points where the state they guard against exists: right after the failed edits, right after the reload, right after a file is first written. So I keep them inline.

@@ -23,6 +23,13 @@
         assertTrue(f.setContactName("Bob", "Robert"));
         assertEquals("Carol,2002,sip:carol@example.test,7,Away", f.getContact("Carol"));
         assertFalse(f.setContactPhone("Nobody", "1"));
+        // edits of unknown contacts fail and leave the stored ones alone
+        assertFalse(f.setContactSip("9999", "sip:nobody@example.test"));
+        assertFalse(f.setContactSpeedDial("Nobody", "9"));
+        assertFalse(f.setContactStatus("Nobody", "Busy"));
+        assertFalse(f.setContactName("Nobody", "Somebody"));
+        assertEquals("Carol,2002,sip:carol@example.test,7,Away", f.getContact("Carol"));
+        assertEquals("Robert,1001,sip:bob@example.test,5,Online", f.getContact("Robert"));
         assertTrue(f.setBlacklist("666"));
         f.stop(true);
 
@@ -33,13 +40,22 @@
         assertEquals("Robert", f.getContactName("1001"));
         assertEquals("7", f.getContactSpeedDial("Carol"));
         assertEquals("666", f.getBlacklist());
+        assertEquals("5", f.getContactSpeedDial("Robert"));
+        assertEquals("Carol,2002,sip:carol@example.test,7,Away", f.getContact("Carol"));
         assertTrue(f.delContact("Robert"));
+        // deleting twice, or deleting an unknown name, fails
+        assertFalse(f.delContact("Robert"));
+        assertFalse(f.delContact("Nobody"));
         assertEquals("Carol,2002,sip:carol@example.test,7,Away\r\n", f.getContacts());
         assertTrue(f.pushContactlist("Carol,3003\nDave,4004"));
         assertEquals("3003", f.getContactPhone("Carol"));
         assertTrue(f.setContact("Dave", "David,4005"));
+        assertEquals("4005", f.getContactPhone("David"));
+        assertFalse(f.setContact("Nobody", "Somebody,9009"));
         assertTrue(f.setContacts("Eve,5005"));
         assertEquals("Eve,5005,,,\r\n", f.getContacts());
+        // the bulk setter replaces the list rather than merging into it
+        assertFalse(f.delContact("David"));
         f.stop(true);
     }
 
@@ -77,12 +93,25 @@
             assertTrue(f.saveFileRaw("raw", "\u00ff\u0001"));
             assertArrayEquals(new byte[] {(byte) 0xff, 1}, java.nio.file.Files.readAllBytes(new java.io.File(f.getWorkdir() + "raw").toPath()));
             assertEquals("", f.loadFile("missing"));
+            // saving over a file replaces it; empty content reads back as empty
+            assertTrue(f.saveFile("notes", "replaced"));
+            assertEquals("replaced", f.loadFile("notes"));
+            assertTrue(f.saveFile("empty", ""));
+            assertEquals("", f.loadFile("empty"));
 
             assertTrue(f.saveFileRemote("cfg", "a=1"));
             assertEquals("a=1", store.get("/files/cfg"));
             assertEquals("a=1", f.loadFileRemoteSync("cfg"));
             assertTrue(f.loadFileRemote("cfg"));
             Phones.event(f, "FILE,cfg,200,a=1");
+            assertTrue(f.saveFileRemote("cfg", "a=2"));
+            assertEquals("a=2", store.get("/files/cfg"));
+            assertEquals("a=2", f.loadFileRemoteSync("cfg"));
+            // a missing remote file reads as empty, not as the server's error text
+            assertEquals("", f.loadFileRemoteSync("absent"));
+            assertFalse(store.containsKey("/files/absent"));
+            assertTrue(f.loadFileRemote("absent"));
+            Phones.event(f, "FILE,absent,404,");
 
             assertTrue(f.httpPost(base + "/x", "hello"));
             assertEquals("hello", f.httpGet(base + "/x"));
@@ -90,6 +119,11 @@
             assertEquals("hi", f.httpRequest(base + "/y", ""));
             assertTrue(f.httpRequestAsync("GET", base + "/y"));
             Phones.event(f, "HTTP,GET,200,hi");
+            // a reachable server answering 404 gives no body, like a refused connection
+            assertEquals("", f.httpGet(base + "/none"));
+            assertFalse(store.containsKey("/none"));
+            assertTrue(f.httpRequestAsync("GET", base + "/none"));
+            Phones.event(f, "HTTP,GET,404,missing");
 
             int closed = Kamailio.freePort();
             assertEquals("", f.httpGet("http://127.0.0.1:" + closed + "/"));
